The environment helper can switch the app between production, test and pre-test, but nothing can ask which of them is active. The debug flag is true for both test and pre-test, so it cannot tell those two apart. Today the only way to know is to compare returned URLs against resource strings. A settings screen that stores the choice also needs a separate if/else to call the matching set method. We want the active environment to be queryable as a value, and to be selectable from that same value. All current getters and set methods must behave exactly as they do now.

The helper keeps five strings and a boolean in static fields. Three public set methods fill them from string resources: setProduction, setTest and setJoshigePreTest. Each one delegates to setEnvironmentValues, which writes every field in a single call. While no set method has run, the getters fall back to the production resources and the debug flag reads false. The App class holds one instance and hands it out through a static getter, so the rest of the app reaches the backend through this object.

What is missing is any record of which set method ran last. The fields hold the results of the choice, not the choice itself. Take a caller that wants to show the current backend on a debug screen, or to skip some behaviour only on production. It has two options. It can look at isDebugForJsgServiceCheck, which is true for both test and pre-test. Or it can compare getSiteUrl against the three site URL resources. The first cannot separate test from pre-test. The second pushes knowledge of resource names out of this class, which is the one place that already owns them.

The reverse direction is awkward too. Suppose something persists or passes around the chosen backend, such as a preference or an intent extra. It has to turn that into one of three differently named method calls. Every such caller ends up carrying its own small dispatch.

I want the environment to be a first-class value. A public nested enum with PRODUCTION, TEST and JOSHIGE_PRE_TEST fits the file, since the constants follow the names of the existing set methods. A new static field records the enum alongside the other six. It is static for the same reason the others are: a selection made through one instance has to be seen through every instance.

The cleanest place to record it is setEnvironmentValues. That method already exists to write everything in one step so values from two environments never mix. The enum becomes its first parameter, and each set method passes its own constant. This keeps the recorded environment in step with the URLs and IDs for as long as those set methods remain the only writers, which they are. The comment on setEnvironmentValues says it writes all six static fields, so it has to say seven.

I also considered deriving the environment from the stored URLs on demand. It needs no new state, but it breaks whenever two environments share a resource value. Test and pre-test already share the app ID, and nothing stops the URL resources from coinciding in some build flavour. Recording the choice directly avoids that ambiguity.

Another option was a string name instead of an enum. An enum gives callers a closed set and lets a switch cover every case. A caller that needs to persist it can still use name() and valueOf().

For reading, getEnvironment returns the recorded value, or PRODUCTION while nothing has been set. That matches what the rest of the class already does: the getters serve production resources and the debug flag is false, so reporting production keeps the helper self-consistent. Some callers may need to know whether a choice was actually made, for example to decide whether to apply a saved preference at startup. The PRODUCTION default would hide that, so isEnvironmentSelected reports whether the field is still null. isProduction is a small convenience built on getEnvironment, for the common "am I on the live backend" check.

For writing, setEnvironment takes an enum and switches to the existing set method. It reuses them rather than calling setEnvironmentValues itself, so the resources for each environment stay listed in exactly one place. Passing null makes the switch throw a NullPointerException. I leave that as is rather than inventing a silent default, because quietly falling back to production on a bad value would be the worse surprise.

Nothing visible to current callers changes. The three set methods keep their names and results, the getters keep their fallbacks, and setEnvironmentValues is private. App constructs the helper with a Context exactly as before. The class header comment says what the static fields hold, so it gains a sentence about the recorded environment.

Two examples show the difference. In a fresh process, getSiteUrl today returns the site_url resource and isDebugForJsgServiceCheck returns false. After the change those are the same, getEnvironment returns PRODUCTION, and isEnvironmentSelected returns false. After setJoshigePreTest, today getSiteUrl returns the site_pre_test_url resource and the debug flag is true, exactly as after setTest except for the URLs. Now getEnvironment additionally returns JOSHIGE_PRE_TEST and isProduction returns false. Calling setEnvironment(Environment.TEST) leaves every getter returning what it would after setTest, with getEnvironment reporting TEST.

A test should pin down several things. First, each set method leaves getEnvironment on its own constant. Second, setEnvironment with each constant produces the same getter results as the matching named method. Third, in a fresh state getEnvironment is PRODUCTION and isEnvironmentSelected is false. Because the fields are static, such tests probably need to run in isolation or reset state between cases, since one test's selection would otherwise leak into the next.

@@ -3,6 +3,8 @@
  * Each of the three set methods copies the chosen string resources into static fields, so every
  * EnvironmentHelper instance sees the most recent selection. Until one of them runs, each URL and
  * ID getter falls back to the production resource, and the debug flag reads false.
+ * The chosen environment itself is recorded as well, so callers can ask which one is active and
+ * can also select one by value instead of calling the matching set method.
  */
 package com.renralia.joshige.tenka.util;
 
@@ -24,6 +26,19 @@
     private static String imgUrl;
     // JSG-ServiceCheck側のデバッグ用モード
     private static boolean isDebugForJsgServiceCheck;
+    /**
+     * The environment chosen by the latest set method, or null while none has run.
+     */
+    private static Environment environment;
+
+    /**
+     * The backends this helper can point at, one per set method.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST,
+        JOSHIGE_PRE_TEST
+    }
 
     public EnvironmentHelper(Context context) {
         this.context = context;
@@ -31,6 +46,7 @@
 
     public void setProduction(){
         setEnvironmentValues(
+                Environment.PRODUCTION,
                 context.getString(R.string.app_id),
                 context.getString(R.string.site_url),
                 context.getString(R.string.joshige_url),
@@ -46,6 +62,7 @@
      */
     public void setTest(){
         setEnvironmentValues(
+                Environment.TEST,
                 context.getString(R.string.test_app_id),
                 context.getString(R.string.site_test_url),
                 context.getString(R.string.joshige_test_url),
@@ -57,6 +74,7 @@
 
     public void setJoshigePreTest(){
         setEnvironmentValues(
+                Environment.JOSHIGE_PRE_TEST,
                 context.getString(R.string.test_app_id),
                 context.getString(R.string.site_pre_test_url),
                 context.getString(R.string.joshige_pre_test_url),
@@ -67,13 +85,14 @@
     }
 
     /**
-     * Writes all six static fields in one call, so these methods never leave values from two
-     * environments mixed together.
+     * Writes all seven static fields in one call, so these methods never leave values from two
+     * environments mixed together, and the recorded environment always matches the values.
      */
-    private void setEnvironmentValues(String appId, String siteUrl,
+    private void setEnvironmentValues(Environment environment, String appId, String siteUrl,
                                       String joshigeUrl, String joshigeApiUrl,
                                       String imgUrl, boolean isDebugForJsgServiceCheck) {
 
+        EnvironmentHelper.environment = environment;
         EnvironmentHelper.appId = appId;
         EnvironmentHelper.siteUrl = siteUrl;
         EnvironmentHelper.joshigeUrl = joshigeUrl;
@@ -107,4 +126,40 @@
     public boolean isDebugForJsgServiceCheck() {
         return isDebugForJsgServiceCheck;
     }
+
+    /**
+     * Selects the given environment exactly as the matching set method would.
+     */
+    public void setEnvironment(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                setProduction();
+                break;
+            case TEST:
+                setTest();
+                break;
+            case JOSHIGE_PRE_TEST:
+                setJoshigePreTest();
+                break;
+        }
+    }
+
+    /**
+     * Returns the environment chosen by the latest set method. While none has run this is
+     * PRODUCTION, matching the fallbacks of the getters above.
+     */
+    public Environment getEnvironment() {
+        return environment == null ? Environment.PRODUCTION : environment;
+    }
+
+    /**
+     * Tells whether any set method has run yet, which getEnvironment alone cannot show.
+     */
+    public boolean isEnvironmentSelected() {
+        return environment != null;
+    }
+
+    public boolean isProduction() {
+        return getEnvironment() == Environment.PRODUCTION;
+    }
 }
